When an avatar page finishes loading, the check for the name-changed cookie sits inline in the page callback, nested several levels deep. The cookie name is spelled out three times there, once only so that its length can be measured. This makes a small yes-or-no question hard to read, and the name easy to change in one spot but not another. Please simplify the check so that the callback reads plainly and the cookie name and its expected value are each written once. Behaviour must stay exactly as it is, including the log texts and which cookies raise the flag.

The callback receives the cookie string for the loaded page and wants one answer from it: did the page say the name was changed. To get there it guards against null, splits on semicolons, trims each pair, logs it, looks for X-TB-NAME-CHANGED-ID, cuts out the value, logs that too, and finally compares it with "changed". Only after all this does it do its real work, which is to set mNameChangedNotified to true.

The cause of the awkwardness is that parsing and reacting are woven together. The cookie name appears as a literal in the contains test, again with an equals sign inside the substring call purely for its length, and a third time in the log text. If one of the first two were altered to a different length without the other, the cut could land in the wrong place and the comparison would then quietly fail, with nothing pointing at the reason. That is fragile for a name that probably has to match what the avatar page sets.

I separate the two concerns. A small private static method, hasNameChangedMark, takes the cookie string and returns a boolean, and the callback keeps only the decision to raise the flag. The method needs no instance state, so making it static says plainly that it only reads its argument. It fits beside clearNameChangeNotify, since it serves the same flag. The name and the expected value become two private constants next to TAG, and the cut position is derived from the name's length plus one for the equals sign.

I considered having the helper set the flag itself, which would shorten the callback further. I prefer the boolean, because the assignment then stays where the page load is handled, and the rule that a load only ever raises the flag remains obvious there. Returning the raw value instead would leave the comparison in the callback and bring back part of the nesting.

With "sid=1; X-TB-NAME-CHANGED-ID=changed" the present lines trim the second pair, skip 21 characters, obtain "changed" and raise the flag. The new lines skip the 20 characters of the name plus one, obtain the same text and return true, so the flag goes up as well. With "sid=1" alone, the collected value stays an empty string in both forms, and the flag is left alone. A null string skips the whole block today; the helper returns false for it, which has the same effect.

Some details look like candidates for tidying but would change results, so I keep them. When several pairs match, the last one wins: "X-TB-NAME-CHANGED-ID=changed; X-TB-NAME-CHANGED-ID=done" ends with "done" and raises nothing. Returning early on the first match would turn that into a raised flag, so the loop has to run to its end. The match also stays a contains test and not a prefix test. A bare X-TB-NAME-CHANGED-ID with no equals sign makes substring throw today, because it is asked to start at 21 in a text of 20 characters, and it still does so afterwards; softening that would be a separate decision.

The log output has to remain identical too. The pair line keeps its "onPageFinished pair = " text even though it moves into the helper, and the value line is built from the constant but still reads "= X-TB-NAME-CHANGED-ID=" followed by the value. The comment about getCookie giving null still holds above the shorter condition, and the comment about the flag never being lowered by a page load stays with the assignment. AndroidPlatformFactory goes through initialize, setURL, createWebView and show, and none of those signatures are involved.

A test should pin the outcome through isNameChangedNotified, as the helper is private. The useful cases are a null cookie string, a string without the marker, the marker with "changed", the marker with some other value, and two markers where only the last counts. One more is worth having: after a load that raises the flag, a load without the marker must leave it raised, since a false answer from the helper must never be assigned to the field.

@@ -28,6 +28,10 @@
 public class showAvatarWebView {
     public static final String TAG = "showAvatarWebView";
 
+    //名前変更を通知するCookieの名前と、変更があった時の値
+    private static final String NAME_CHANGED_COOKIE = "X-TB-NAME-CHANGED-ID";
+    private static final String NAME_CHANGED_VALUE = "changed";
+
     //シングルトンなインスタンス
     private static showAvatarWebView self = new showAvatarWebView();
 
@@ -105,6 +109,25 @@
     //アバター編集時の名前自動更新プロセスを1度動かしたらフラグを初期化する
     public void clearNameChangeNotify() {
         mNameChangedNotified = false;
+    }
+
+    //Cookie文字列に名前変更の通知が含まれているかどうかを返す
+    private static boolean hasNameChangedMark(String strCookiePairs) {
+        if(strCookiePairs == null) {
+            return false;
+        }
+        String strNameChanged = "";
+        for ( String pair : strCookiePairs.split(";") ) {
+            pair = pair.trim();
+            GameDefine.log(TAG, "onPageFinished pair = " + pair);
+            if(pair.contains(NAME_CHANGED_COOKIE)) {
+                // Takes the text after the name and its "="; if several pairs match, the last
+                // one wins.
+                strNameChanged = pair.substring(NAME_CHANGED_COOKIE.length() + 1);
+                GameDefine.log(TAG, "= " + NAME_CHANGED_COOKIE + "=" + strNameChanged);
+            }
+        }
+        return strNameChanged.equals(NAME_CHANGED_VALUE);
     }
 
     //ダイアログを保持している変数
@@ -200,27 +223,10 @@
                 String strCookiePairs = CookieManager.getInstance().getCookie(url);
                 // getCookie gives null when the URL has no cookies, and then the flag is left
                 // unchanged.
-                if(strCookiePairs != null) {
-                    String[] cookies = strCookiePairs.split(";");
-                    String strNameChanged = "";
-                    for ( String pair : cookies ) {
-                        pair = pair.trim();
-                        GameDefine.log(TAG, "onPageFinished pair = " + pair);
-                        // "="以降の値を取得
-                        if(pair.contains("X-TB-NAME-CHANGED-ID")) {
-                            // Takes the text after the length of "X-TB-NAME-CHANGED-ID=":
-                            // "X-TB-NAME-CHANGED-ID=changed" gives "changed"; if several pairs
-                            // match, the last one wins.
-                            strNameChanged = pair.substring("X-TB-NAME-CHANGED-ID=" .length());
-                            GameDefine.log(TAG, "= X-TB-NAME-CHANGED-ID="  + strNameChanged);
-                        }
-                    }
-                    //X-TB-NAME-CHANGED-ID = changedだった場合、名前更新フラグを上げる
-                    if(strNameChanged.equals("changed")) {
-                        // The flag is only raised here, never lowered, so it stays set across
-                        // later page loads until the dismiss handler clears it.
-                        mNameChangedNotified = true;
-                    }
+                if(hasNameChangedMark(strCookiePairs)) {
+                    // The flag is only raised here, never lowered, so it stays set across
+                    // later page loads until the dismiss handler clears it.
+                    mNameChangedNotified = true;
                 }
             }
         });
